A bottom sheet can only be kept from being dragged if its dialog passes mode 6 or 7 to BottomSheetShowListener. A dialog on any other mode has to switch modes to get a sheet that stays open at full extent. Let a caller ask for that lock separately from the mode. Existing callers that pass only a mode must see no difference.

BottomSheetShowListener takes a single argument, mode, and that argument decides everything onShow does. According to the file's header comment, every mode sets the same expanded state, and the only extras are in modes 6 and 7, which lock the sheet by turning dragging off and skipping the collapsed state, and also accept a view that is not a FrameLayout. The lock is therefore a yes-or-no choice hidden inside a number. DialogChatChooseMediaView passes 9 and so gets a draggable sheet, while DialogMyBidHistoryFilter passes 7 and gets the locked one. If the first dialog wanted the lock, it would have to give up its own mode number and borrow 6 or 7.

I want the lock to be a second constructor parameter, lockExpanded, with a default of false. Adding a mode 10 that locks would repeat the present problem, because each further combination would need another number. A separate Boolean works with every mode, and it says at the call site what the dialog gets. I put @JvmOverloads on the constructor so that the one-argument form also remains for any Java code that may construct the listener.

The lock goes in front of the when in onShow and does not return early. It sets isDraggable to false and skipCollapsed to true, and the branch for the mode still does the expanding, so I need no further setState call. Turning dragging off before the state is set is also the order mode 6 uses. Setting skipCollapsed before rather than after setState(3) should make no difference, since it only matters when the sheet is hidden later.

Take BottomSheetShowListener(9) with an ordinary sheet view. Today the sheet expands and the user can drag it down, and that remains the result because lockExpanded is false. With BottomSheetShowListener(9, lockExpanded = true), which does not compile today, isDraggable becomes false, skipCollapsed becomes true, and the sheet then expands. With mode 6 and lockExpanded = true, the same values are simply assigned twice, which is harmless. If the sheet view is missing or is not a FrameLayout, the new block does nothing. I keep that check deliberately: mode 0 does not expand such a view, and locking it would leave the user with a sheet that is not expanded and cannot be dragged. A dialog that is not a BottomSheetDialog still fails with ClassCastException.

Two comments have to follow the change, because both the header and the note in mode 6 say that no other mode sets the lock. A test should show a BottomSheetDialog with mode 9 and check that isDraggable stays true by default. It should then repeat this with lockExpanded = true and check isDraggable, skipCollapsed and the expanded state. A third case with mode 7 and no second argument should confirm that the sheet is still locked.

@@ -1,8 +1,8 @@
 /*
  * Expands a bottom sheet dialog as soon as it is shown by finding its design_bottom_sheet view and
  * setting that view's behavior state. mode picks one of ten branches, but every branch sets the
- * same state. Only modes 6 and 7 also lock dragging and skip the collapsed state, and only they
- * accept a view that is not a FrameLayout.
+ * same state. Modes 6 and 7 also lock dragging and skip the collapsed state, and only they accept a
+ * view that is not a FrameLayout. lockExpanded adds the same lock to any other mode.
  */
 package app.callbacks2
 
@@ -16,9 +16,25 @@
 /**
  * In every mode the dialog passed to onShow must be a BottomSheetDialog, or the cast throws
  * ClassCastException.
+ *
+ * With lockExpanded true the sheet cannot be dragged and skips the collapsed state, in addition to
+ * what mode does. It defaults to false, which leaves the behavior to mode alone.
  */
-class BottomSheetShowListener(val mode: Int) : DialogInterface.OnShowListener {
+class BottomSheetShowListener @JvmOverloads constructor(
+    val mode: Int,
+    val lockExpanded: Boolean = false
+) : DialogInterface.OnShowListener {
     override fun onShow(dialog: DialogInterface) {
+        if (lockExpanded) {
+            // Only the lock is set here; the branch for mode below still expands the sheet. The
+            // FrameLayout check keeps a view that mode 0 would not expand from being locked.
+            val d = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
+            if (d != null) {
+                val sheetBehavior = BottomSheetBehavior.from(d)
+                sheetBehavior.isDraggable = false
+                sheetBehavior.skipCollapsed = true
+            }
+        }
         when (mode) {
             0 -> {
                 // If the sheet view is missing or not a FrameLayout, the as? cast yields null and
@@ -64,7 +80,8 @@
                 // non-null view goes on to from().
                 val d = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
                 if (d != null) {
-                    // Dragging is turned off before setState(3) and skipCollapsed set after it; the other modes set neither.
+                    // Dragging is turned off before setState(3) and skipCollapsed set after it; apart
+                    // from mode 7, the other modes set neither unless lockExpanded is true.
                     val sheetBehavior = BottomSheetBehavior.from(d)
                     sheetBehavior.isDraggable = false
                     sheetBehavior.setState(3)
